Rotating the phone or letting the system recreate the postpone-reminder screen throws away whatever the user has changed. Each time the screen is created it reads the reminder from the launch extras again, and it resets the shown date to the stored whole-blood or component-blood date. A date the user just picked silently snaps back to the original. The screen should come back exactly as the user left it, with the same reminder data and the same shown date, whether it was recreated by a configuration change or after the process was restarted. The title should still follow the donation type.

Today onCreate takes its input from exactly one source, the `DONATE_DATE_TAG` string in `bundleData`. When that string is present, it decodes a `BloodDonationReminderCache` and hands the binding and the data to the view model. It then picks `shwoDate` from `getBloodWholeDonationDate()` or `getBloodSingleDonationDate()` according to the type, and finally calls `mViewModel.mPostponeReminderDate.set(shwoDate)`. The `savedInstanceState` parameter is passed to `super.onCreate` and never looked at again, and the activity has no `onSaveInstanceState`.

That is the cause of the lost edits. On a rotation, `bundleData` is probably rebuilt from the same launch intent, so it still holds the original JSON. Every recreation therefore decodes the untouched launch data and overwrites the observable date with the stored date. Reusing the view model from `ViewModelManager` does not help. Even if the registered instance still remembers a date the user chose, onCreate unconditionally calls `set(shwoDate)` on it.

Here is an example. The screen is launched with type "1" and a whole-blood date of 1500000000000. The user moves the postponed date to 1502592000000 and then rotates the device. Under the present lines the recreated screen decodes the launch JSON, takes 1500000000000 from `getBloodWholeDonationDate()`, and shows that again. Under the new lines, the previous instance has written 1502592000000 under its saved-date key. The recreated screen reads that value back after the switch and shows 1502592000000, and the title is still "全血提醒".

The fix belongs in the activity because the activity owns the lifecycle. I add an `onSaveInstanceState` override that writes two things. The first is the current reminder as JSON, produced with the same Gson that the starter already uses. The second is the long currently held by `mPostponeReminderDate`. For the first, I keep the decoded object in a new field, `mPostponeReminderData`. It is the same reference that goes to `setmPostponeReminderData`, so changes the view model makes to it in place are probably captured too. If the view model instead swaps in a different object later, the field would lag behind. That still has to be checked in the view model.

On the restore side, onCreate still reads `DONATE_DATE_TAG` first. When `savedInstanceState` carries a non-empty saved reminder string, that string replaces the launch JSON before decoding. I considered restoring the saved object straight into the view model and skipping decoding entirely. I rejected that because it would bypass the ordering the existing comment insists on, where the binding reaches the view model before the data. It would also duplicate the type switch. Reusing the decode path keeps one flow. The switch still sets the header title from the restored type, and only the final date is overridden when a saved one exists.

The saved date is applied after the switch, using `getLong` with the just-computed `shwoDate` as the fallback. If the key is somehow missing, the behaviour is exactly today's. The restore is also gated on the same `restored` flag as the data, so a stray saved date is never paired with fresh launch data. I keep JSON for the reminder instead of making the cache class Parcelable. The starter already relies on JSON, and the class lives outside this activity. The new keys are local to the saved-state bundle, so nothing a caller passes changes. `startPostponeReminderActivity` still writes only `DONATE_DATE_TAG`, request code 10000 is untouched, and the launch from the view model works as before.

There are edge cases. When there are no launch extras, `bundleData` is null and the whole block is skipped as before, so the restored JSON is never consulted and the screen stays unbound. That is consistent with the existing comment. When the JSON is empty, `mPostponeReminderData` stays null. `onSaveInstanceState` then writes nothing, so the next recreation falls back to the launch bundle. For a donation type other than "1" or "2", the title is still left unchanged. The shown date starts at 0, but a saved date from the previous instance now wins over it. The comment on the switch has to say so, otherwise it would be false.

There is one risk in `onSaveInstanceState`. It calls `mViewModel.mPostponeReminderDate.get()` and stores the result with `putLong`. That field is probably an `ObservableLong`, which is fine. If it were an `ObservableField<Long>` set to null by the view model, unboxing would throw. Since onCreate always sets it to a primitive long in the same pass that makes the data field non-null, and I only save when that field is non-null, this should not happen in practice. The override is declared protected to match the platform signature. Whether `BaseActivity` widens it still has to be checked.

The class header comment also changes. It currently describes the launch bundle as the only input, so I add a sentence saying that a recreated screen restores the reminder and the shown date from the saved state. The dimmed `intervalBtn` alpha, the `setRemindTag` call and the double `setmPostponeReminderData` call are left as they are. They are not part of this problem, and changing them would alter behaviour that nothing here asks to alter.

A test should pin down three things. Launching with type "2" and a component-blood date shows that date and the "成分血提醒" title when there is no saved state. After setting the observable date to a different value and recreating the activity, the new instance shows the changed value and still the "成分血提醒" title. Recreating from a saved-state bundle that has no saved reminder string behaves exactly like a fresh launch. The existing test already opens this activity from the intent that the reminder screen starts, so it can probably drive a recreation from the same point.

Altogether this is a self-contained lifecycle feature. It touches the header comment, two new keys and the data field, the source selection in onCreate, the date override after the switch, the corrected switch comment, and the new save override.

@@ -4,7 +4,9 @@
  * the current activity. onCreate binds the layout, reuses a registered IntervalViewModel or
  * creates one, then decodes the JSON. It hands the binding, the reminder data, the type tag and
  * the date to that view model. The donation type "1" or "2" chooses which stored date is shown and
- * which header title is used.
+ * which header title is used. When the system recreates the screen, the reminder data and the
+ * date currently shown are restored from the saved state instead of the launch bundle, so edits
+ * made before a rotation or process restart are kept.
  */
 package cn.fenrivo.blood.module.action;
 
@@ -24,7 +26,12 @@
 
     private PostponeReminderBinding mPostponeReminderBinding;
     private IntervalViewModel mViewModel;
+    private BloodDonationReminderCache mPostponeReminderData;
     private static final String DONATE_DATE_TAG = "DONATE_DATE_TAG";
+    // Keys used only inside the saved-state bundle to carry the reminder being edited across
+    // activity recreation.
+    private static final String SAVED_REMINDER_TAG = "SAVED_REMINDER_TAG";
+    private static final String SAVED_SHOW_DATE_TAG = "SAVED_SHOW_DATE_TAG";
 
     /**
      * Goes through JSON because a Bundle cannot carry the cache object directly, and onCreate
@@ -62,6 +69,13 @@
             mPostponeReminderBinding.setHeaderBarViewModel(headerBarViewModel);
             mPostponeReminderBinding.setViewModel(mViewModel);
             String jsonData = this.bundleData.getString(DONATE_DATE_TAG);
+            // A recreated screen prefers the reminder it last held over the one it was launched
+            // with, so that changes made before the recreation are not lost.
+            boolean restored = savedInstanceState != null
+                    && !TextUtils.isEmpty(savedInstanceState.getString(SAVED_REMINDER_TAG));
+            if (restored) {
+                jsonData = savedInstanceState.getString(SAVED_REMINDER_TAG);
+            }
             // Starts the interval button dimmed at 60% opacity before any data is applied.
             mPostponeReminderBinding.intervalBtn.setAlpha(0.6f);
             if (!TextUtils.isEmpty(jsonData)) {
@@ -69,11 +83,13 @@
                 // can reach the views.
                 mViewModel.setmPostponeReminderBinding(mPostponeReminderBinding);
                 BloodDonationReminderCache date = new Gson().fromJson(jsonData, BloodDonationReminderCache.class);
+                mPostponeReminderData = date;
                 mViewModel.setmPostponeReminderData(date);
                 long shwoDate = 0;
                 mViewModel.setRemindTag(date.getBloodDonationType());
                 // Type "1" uses the whole-blood date and title, and "2" uses the component-blood
-                // ones. Any other value leaves the shown date at 0 and the title unchanged.
+                // ones. Any other value leaves the title unchanged and the shown date at 0, unless
+                // a saved date is restored below.
                 switch (date.getBloodDonationType()) {
                     case "1":
                         shwoDate = date.getBloodWholeDonationDate();
@@ -86,11 +102,30 @@
                         headerBarViewModel.setBarTitle("成分血提醒");
                         break;
                 }
+                // After recreation the date the user had on screen wins over the stored one; the
+                // title above still follows the donation type.
+                if (restored && savedInstanceState.containsKey(SAVED_SHOW_DATE_TAG)) {
+                    shwoDate = savedInstanceState.getLong(SAVED_SHOW_DATE_TAG, shwoDate);
+                }
                 mViewModel.mPostponeReminderDate.set(shwoDate);
                 mViewModel.setmPostponeReminderData(date);
             }
 
 
+        }
+    }
+
+    /**
+     * Keeps the reminder being edited and the date it currently shows, so that onCreate can put
+     * the screen back as it was after the system recreates it. Nothing is saved when no reminder
+     * was decoded, and the next creation then falls back to the launch bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPostponeReminderData != null) {
+            outState.putString(SAVED_REMINDER_TAG, new Gson().toJson(mPostponeReminderData));
+            outState.putLong(SAVED_SHOW_DATE_TAG, mViewModel.mPostponeReminderDate.get());
         }
     }
 
